A content item carries three video URLs (low, medium and high quality) plus a general content URL, but it offers no way to simply ask for a video at a given quality. Each caller reads one of the fields and has to cope by itself when that quality is missing, which usually means an empty string reaches the player or download code. I want the item to answer "give me the best URL for this quality": prefer the requested level, fall back to a nearby level that is set, then to the content URL, and return an empty string only when nothing is usable.

Today the item stores videourllow, videourlmedium and videourlhigh as plain strings that start as "", each with a direct getter and setter. The contentUrl field sits right beside them and is also "" until set. Nothing ties these four values together. A caller who wants the high-quality stream calls getVideourlhigh and gets whatever is stored there, including "" when the server only sent a medium URL. Any fallback has to be written at each call site, and each one may choose a different order.

The fix belongs in this class because the class is what knows that these three fields are one video at three bandwidths. I want a single method that takes a requested quality and returns a usable URL. The quality levels need names a caller can pass, so I define three public int constants, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH, with values 0, 1 and 2 in rising bandwidth order. An int keeps the constants cheap and lets the method use them directly as indexes into a small array built from the three fields. An enum would be tidier, but the rest of the class uses plain strings, ints and booleans, and plain int constants match that.

The fallback order matters. From the requested level I walk downwards first, because a lower quality is more likely to play on a weak connection than a higher one. Only then do I walk upwards from the level above the request. If none of the three is set, the method tries contentUrl, and if that is empty too it returns "". This keeps the class's habit of handing out "" instead of null, so callers can keep comparing with equals("") as they already do with other fields here.

Emptiness is tested by a small private static helper, hasText, which treats null, "" and whitespace-only strings as missing. The setters accept null without a check, so a field can really hold null even though its initial value is "". Without this helper, a null videourlhigh would be returned as null or would fail a call to trim. Whitespace-only values are treated as missing because they cannot be a valid URL.

A request outside 0..2 is clamped to the nearest valid level, not rejected. So -5 behaves like QUALITY_LOW and 7 behaves like QUALITY_HIGH. Throwing would be harsh for a value object that otherwise never throws, and clamping still returns something sensible.

Some examples. Take low "", medium "m.mp4", high "h.mp4" and contentUrl "c.mp4". Today getVideourllow returns "". With the new method, a request for QUALITY_LOW checks index 0, finds nothing, moves up to index 1 and returns "m.mp4". A request for QUALITY_HIGH returns "h.mp4" straight away. If all three quality fields are "" and contentUrl is "c.mp4", every request returns "c.mp4". If contentUrl is also "" or null, the result is "". For a medium request where only low is set, the downward walk finds low before any upward step happens.

Nothing else changes. The existing getters and setters stay exactly as they are, so code that reads getContentUrl or the individual video fields keeps its current behaviour. The constants are new public names and clash with nothing. I also update the class header comment, which describes the class as plain getters and setters, so that it mentions the new selection method. The contentUrl field and the new constants each get a short comment, because their role in the fallback is not obvious from the declarations.

A test should check each requested level when all three URLs are present, since each should return its own URL. It should check the downward-first order: with medium missing, a medium request returns low, not high. It should check the upward step when only higher levels exist, the contentUrl fallback, the final "", out-of-range quality values, and fields set to null or to whitespace.

@@ -5,7 +5,8 @@
  * callers can compare them without a null check. optionalName and optionalSubName start null, but
  * their getters return "" in place of null. The constructor gives each instance its own empty
  * recommended-by list and a new PerishableVO, so both are non-null unless a setter later replaces
- * them with null.
+ * them with null. getVideoUrl chooses among the three video URLs by requested quality, falling
+ * back to the nearest quality that is set and then to contentUrl.
  */
 package com.ixtera.axis.vo;
 
@@ -19,10 +20,19 @@
 	private String speaker="";
 	private String time="";
 	private String thumburl="";
+	/**
+	 * Used by getVideoUrl as the last fallback when none of the three quality URLs is set.
+	 */
 	private String contentUrl="";
 	private String videourllow = "";
 	private String videourlmedium = "";
 	private String videourlhigh = "";
+	/**
+	 * Quality levels accepted by getVideoUrl, from lowest to highest bandwidth.
+	 */
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_MEDIUM = 1;
+	public static final int QUALITY_HIGH = 2;
 	private String category="";
 	private String info="";
 	private String mode="";
@@ -386,6 +396,27 @@
 		this.videourlhigh = videourlhigh;
 	}
 
+	/**
+	 * Returns the video URL closest to the requested quality. If that quality has no URL, the
+	 * lower qualities are tried first, then the higher ones, and finally contentUrl. Returns ""
+	 * when none of them is set. A quality outside the known range is clamped to the nearest one.
+	 */
+	public String getVideoUrl(int quality) {
+		String[] byQuality = { videourllow, videourlmedium, videourlhigh };
+		int start = Math.max(QUALITY_LOW, Math.min(QUALITY_HIGH, quality));
+		for (int i = start; i >= QUALITY_LOW; i--) {
+			if (hasText(byQuality[i])) {
+				return byQuality[i];
+			}
+		}
+		for (int i = start + 1; i <= QUALITY_HIGH; i++) {
+			if (hasText(byQuality[i])) {
+				return byQuality[i];
+			}
+		}
+		return hasText(contentUrl) ? contentUrl : "";
+	}
+
 	public String getVenue() {
 		return venue;
 	}
@@ -529,4 +560,11 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Treats null, "" and whitespace-only values as missing when choosing a video URL.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
